The goods list for a category breaks down on replies that are not clean. If a single entry in the goods list is malformed, for example its stock value is not a number, the whole category comes back empty and marked as failed, and the user gets no message. A missing reply body either hands back the previous category's goods as if they were new, or crashes when the error toast is built. An error reply also leaves the old goods in the result. Wanted: good entries still show, a missing body is reported as a network failure, and no stale goods survive a failed reply.

parseResponse fills one OrderData, goodsResult, that lives as long as the request object, and the screen that lists products keeps one GoodsListRequest and calls requestGoodsList on it. So whatever the parser leaves behind in goodsResult is what the next caller sees, and every path that does not reset it returns leftovers from an earlier reply.

The first weak spot is the item loop. Each entry is read with getJSONObject, getString and getInt inside the single outer try. When any one of them throws, control jumps to the outer catch, which sets succeed to 0 and clears deliveredOrders. Take a reply with succeed 1 and two goods, where the second has an empty string under OrderKeys.stockKey. Today getInt throws on that entry, the list ends up empty, succeed is 0, and no toast appears, because the catch block shows nothing. With the change, each entry is parsed inside its own try. The map is added only after all seven fields have been read, so a broken entry is never half-added. That reply then yields one map and succeed 1.

I keep the outer catch for errors in the reply itself, such as a missing succeed or a goodslist that is not an array. Those still mark the result as failed and empty the list, so its comment needs narrowing: it claims no partial list is ever returned, and that is no longer true when single entries are skipped.

The second spot is a null jsonObject. The if (jsonObject != null) guard skips all the filling, so succeed keeps its previous value. If the last reply succeeded, the old list goes back as if it were this category's goods. If the last reply had succeed 0, the later check calls jsonObject.getString on null. That throws a NullPointerException, which the JSONException catch does not handle. I treat a missing body the way getFailCode treats a failed request. succeed becomes 0, the list is cleared, the same network_request_failed toast is shown, and goodsResult is returned at once. Returning early keeps the null away from the error toast. The existing non-null guard becomes redundant but stays harmless, so I leave it alone. I would rather not call getFailCode itself for this, because its return value is meant for the base class.

The third spot is the error branch. It sets errorCode and errorDesc but never touches deliveredOrders. Say a successful reply with three goods is followed by a reply with succeed 0. Today the caller gets succeed 0 together with the three old maps. Any caller that looks only at the list would keep showing the old category. Clearing the list at the top of that branch makes a failed reply carry no goods. The toast for succeed 0 still reads error_desc from the reply exactly as before.

I also considered reading fields with the opt methods and using defaults, such as a stock of 0 when the value is unreadable. That would show goods with invented stock or prices, which is worse than leaving out an entry the server sent broken. Skipping keeps every shown value true to the reply. The result keys, the request parameters and the URL do not change, so the server protocol and the maps that callers read stay the same.

Some edge cases follow from this. If every entry is malformed, the result is succeed 1 with an empty list, which reads as an empty category rather than an error. That seems right, since the server did report success. A goodslist that is missing altogether still lands in the outer catch as a failure. The stack trace for skipped entries is still printed, matching how the outer catch reports problems.

Tests should pin down the following. A reply with one good and one bad entry gives one map and succeed 1. A null reply after a successful one gives succeed 0 and an empty list, with no exception. A null reply after an error reply also gives no exception. An error reply after a successful one leaves deliveredOrders empty. A reply without goodslist still gives succeed 0 and an empty list.

@@ -47,6 +47,15 @@
 	{
         try {
             OrderData tem = goodsResult;
+            if (jsonObject == null) {
+                // A missing body is a failed request: the earlier list must not be handed back as
+                // if it belonged to this reply.
+                tem.succeed = 0;
+                tem.deliveredOrders.clear();
+                Toast.makeText(this.context, R.string.network_request_failed, Toast.LENGTH_LONG).show();
+                return tem;
+            }
+
             if (jsonObject != null) {
                 tem.succeed = jsonObject.getInt("succeed");
 
@@ -59,18 +68,27 @@
                     // For example, two goods give two maps, with pname stored under name,
                     // member_name stored under origin, and the stock value stored as an int.
                     for (int i = 0; i < tem.rawArray.length(); i++) {
-                        JSONObject goods = tem.rawArray.getJSONObject(i);
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("id", goods.getString("id"));
-                        item.put("pic", goods.getString("pic"));
-                        item.put("name", goods.getString("pname"));
-                        item.put("price", goods.getString("price"));
-                        item.put("market_price", goods.getString("market_price"));
-                        item.put("origin", goods.getString("member_name"));
-                        item.put(OrderKeys.stockKey, goods.getInt(OrderKeys.stockKey));
-                        tem.deliveredOrders.add(item);
+                        // A malformed entry is skipped on its own so the rest of the category is
+                        // still listed; the map is only added once every field has been read.
+                        try {
+                            JSONObject goods = tem.rawArray.getJSONObject(i);
+                            HashMap<String, Object> item = new HashMap<String, Object>();
+                            item.put("id", goods.getString("id"));
+                            item.put("pic", goods.getString("pic"));
+                            item.put("name", goods.getString("pname"));
+                            item.put("price", goods.getString("price"));
+                            item.put("market_price", goods.getString("market_price"));
+                            item.put("origin", goods.getString("member_name"));
+                            item.put(OrderKeys.stockKey, goods.getInt(OrderKeys.stockKey));
+                            tem.deliveredOrders.add(item);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
+                    // A failed reply carries no goods, so the earlier list must not survive it.
+                    tem.deliveredOrders.clear();
                     tem.errorCode = jsonObject.getInt("error_code");
                     tem.errorDesc = jsonObject.getString("error_desc");
                 }
@@ -86,8 +104,8 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error marks the result as failed and empties the list, so no partial list is
-            // returned.
+            // A JSON error in the reply itself (not in a single goods entry) marks the result as
+            // failed and empties the list.
             goodsResult.succeed = 0;
             goodsResult.deliveredOrders.clear();
         }
